Today a state change is applied under the state lock, but listeners are told about it afterwards, outside any lock, by whichever thread made the change. When two threads change the state close together, listeners can hear about the later transition first, for example Connecting→Connected before IDLE→Connecting. A listener that changes the state from its callback also gets a nested callback in the middle of the current round. Listeners should always receive transitions in the order they were applied, one at a time. Locks must still never be held during callbacks.

setState runs in two phases. Inside the stateLock block it reads the current state, checks the transition table, and writes the new state. After the block it takes a copy of listeners under listenersLock and calls onStateChanged on each copied listener with the old and new state, holding no lock. Keeping the callbacks outside the locks is the right choice, and the header comment promises it: a listener may call setState or modify the set without deadlocking. The weakness is that nothing orders the second phase.

Here is a concrete case. Thread A calls setState(Connecting) while the state is IDLE. It passes the check, sets state to Connecting and leaves the stateLock block, then gets descheduled. Thread B calls setState(Connected). It sees Connecting, which the table allows, sets Connected, and runs its notification loop straight away. Listeners receive (Connecting, Connected) and only afterwards (IDLE, Connecting). Any listener that follows the lifecycle from the callbacks now has a wrong idea of the current state. Reentrancy gives a milder version of the same problem. If a listener calls setState(IDLE) from inside onStateChanged, the inner call notifies every listener before the outer loop has reached the rest of them. Some listeners then see (X, IDLE) before (W, X).

I don't want to solve this by holding stateLock across the callbacks. That would bring back the deadlock the class is built to avoid, because a listener that calls setState from another thread while the dispatcher waits on it would block forever. A single-thread executor would also order the callbacks, but it adds a thread and a lifecycle to manage, and it makes every delivery asynchronous, including the common case where only one thread ever changes the state.

So I'll queue each accepted transition, as an (old, new) pair, in an ArrayDeque guarded by stateLock. The push happens in the same critical section that writes state, so the queue order is exactly the order in which transitions were applied. A dispatching flag, also guarded by stateLock, picks one drainer. The first caller that finds the flag clear sets it and drains the queue after leaving the lock. Any caller that finds it set leaves its transition in the queue and returns true. The drainer takes one pair at a time under stateLock. For each pair it takes a fresh copy of the listener set under listenersLock, then calls the listeners with no lock held. Clearing the flag happens in the same critical section that finds the queue empty. That way no transition can be queued in a gap where nobody is draining.

In the example above, A queues (IDLE, Connecting) and becomes the drainer. B queues (Connecting, Connected), sees dispatching set, and returns true at once. A then delivers (IDLE, Connecting) and after it (Connecting, Connected). In the reentrant case, the listener's inner setState(IDLE) queues its pair and returns true. The outer dispatcher finishes the current round and then delivers (X, IDLE). On a single thread with no contention, nothing changes from today: the caller becomes the drainer and delivers its own transition before setState returns.

Callers will notice one difference, and the comment has to say so. A true result no longer means listeners have already been called on the current thread. If another thread, or an enclosing callback, is draining, the notification arrives a little later on that path. The existing callers call setState, edit listeners under listenersLock and read state under stateLock, so this shouldn't matter to them. The return values stay as they are: false for the same state or a refused transition, true otherwise, including when there are no listeners. The state is also written at exactly the same point as before.

Failure handling needs care. Listener exceptions are still swallowed one by one, so the loop goes on. Something could still escape the loop itself, such as an Error thrown while copying the set. If that happened, dispatching would stay set and every later transition would pile up undelivered. A finally block therefore clears the flag, but only when the loop did not finish normally. Clearing it unconditionally would be wrong. After a normal exit another thread may already have become the drainer, and clearing its flag would let two drainers run at once. The listener set is copied once per transition, not once per setState call, so a listener added or removed between queued transitions takes effect from the next one. That matches what a fresh call would do today.

Across the file, this means importing ArrayDeque, adding the two private fields next to the lock objects, replacing the tail of setState with the enqueue-and-maybe-drain logic, adding a private drain method, and rewriting the header comment, which currently says listeners are called from the setState caller's snapshot. Both fields are private, so nothing outside the class depends on them.

A test should start two threads that drive IDLE→Connecting→Connected→Preprocessing→Transmittable in conflicting interleavings, with a latch inside the first listener callback. It should then assert that the recorded pairs always chain, each new state being the next old state. A second test should have a listener call setState(IDLE) from inside onStateChanged and assert that every listener sees the outer transition before the inner one.

@@ -1,11 +1,17 @@
 /*
  * Base for connections that track a lifecycle state and tell registered listeners when it changes.
- * setState checks each requested transition against a fixed table under stateLock. It then copies
- * the listener set under listenersLock and calls the listeners on that copy without holding either
- * lock, so a listener can call setState or edit the set without deadlock.
+ * setState checks each requested transition against a fixed table under stateLock and queues the
+ * accepted transition there. Whichever caller finds no delivery in progress drains the queue in
+ * order: for each transition it copies the listener set under listenersLock and calls the listeners
+ * on that copy without holding either lock. Listeners therefore see transitions in the order they
+ * were applied, even when setState is called from several threads, and a listener can call setState
+ * or edit the set without deadlock; a transition made from inside a listener is delivered after the
+ * current one has reached every listener. A true result therefore does not promise that listeners
+ * have already been called on the calling thread.
  */
 package com.volcengine.vegame.common.sdkreporter.websocket;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public abstract class ConnectionBase {
@@ -28,6 +34,10 @@
     public HashSet<Listener> listeners;
     public final Object listenersLock = new Object();
     public final Object stateLock = new Object();
+    // Accepted transitions waiting to be delivered, in the order they were applied; guarded by stateLock
+    private final ArrayDeque<ConnectionState[]> pendingTransitions = new ArrayDeque<>();
+    // True while some caller is draining pendingTransitions; guarded by stateLock
+    private boolean dispatching;
     public String url;
     public Server server;
     public ConnectionState state = ConnectionState.IDLE;
@@ -55,22 +65,52 @@
             }
             if (!allowed) return false;
             state = newState;
+            pendingTransitions.addLast(new ConnectionState[]{oldState, newState});
+            // Another caller is already delivering; it will reach this transition in order.
+            if (dispatching) return true;
+            dispatching = true;
         }
 
-        // Listeners are notified from a snapshot, outside the locks
-        HashSet<Listener> snapshot;
-        synchronized (listenersLock) {
-            // The state has already changed, so true is returned even when there are no listeners.
-            if (listeners == null || listeners.size() == 0) return true;
-            snapshot = new HashSet<>(listeners);
-        }
-        for (Listener l : snapshot) {
-            // A throwing listener is ignored so the remaining listeners still get notified.
-            try {
-                l.onStateChanged(oldState, newState);
-            } catch (Throwable ignored) {
+        // The state has already changed, so true is returned even when there are no listeners.
+        dispatchTransitions();
+        return true;
+    }
+
+    private void dispatchTransitions() {
+        boolean drained = false;
+        try {
+            while (true) {
+                ConnectionState[] transition;
+                synchronized (stateLock) {
+                    transition = pendingTransitions.pollFirst();
+                    if (transition == null) {
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+
+                // Listeners are notified from a snapshot, outside the locks
+                HashSet<Listener> snapshot;
+                synchronized (listenersLock) {
+                    if (listeners == null || listeners.size() == 0) continue;
+                    snapshot = new HashSet<>(listeners);
+                }
+                for (Listener l : snapshot) {
+                    // A throwing listener is ignored so the remaining listeners still get notified.
+                    try {
+                        l.onStateChanged(transition[0], transition[1]);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        } finally {
+            // Only release the role after an abnormal exit; a normal exit released it under the lock.
+            if (!drained) {
+                synchronized (stateLock) {
+                    dispatching = false;
+                }
             }
         }
-        return true;
     }
 }
